When the list of classes with missed attendance checks changes while React Native is still starting up, the screen never hears about it. The change is silently dropped, and JS shows stale data until another change happens. A change that arrives too early should still reach JS once it is ready, with the class ids current at that moment. Changes arriving after startup should behave as they do now.

The handler `missCheckedClassesChanged` reacts to "attendance_miss_check_changed" by reading the ids from `UserCache` and asking the instance manager for its current React context. If that context is null it simply returns. Nothing records that a change was missed, so the only thing that can correct JS afterwards is another change. Startup is also when such a message is easy to lose, because the context is probably still being created while the fragment is already receiving bus events.

Suppose the cache holds ids 12 and 15 when the message arrives and the context is null. Under the present lines JS gets nothing, and if the list then stays the same it never gets anything. Under the new lines the fragment waits for the context and then emits "SetNeededMissCheckClassIds" with 12 and 15. If the cache has moved on to just 15 in the meantime, JS gets 15, because the ids are read when they are sent and not when the message came in. With a context already present, the same message emits the same event at once, as it does now.

`ReactInstanceManager` already offers a listener for the moment the context is initialised, so I use that. Polling with a delayed handler would mean guessing at timings, and storing the list in a field would risk sending an old copy. The listener is one object per fragment that takes itself off the manager when it fires, so a later reload of the context does not replay an old notification. Several early messages should lead to a single send. I don't want to rely on how the manager stores its listeners, so the handler removes the listener before adding it, which leaves at most one registration. The emit itself moves into a small private method shared by both paths, so the event name and the payload cannot drift apart.

The manager comes from the application and outlives the fragment, so a listener still waiting at teardown would keep the fragment reachable. `onDestroy` therefore removes it just before `onHostDestroy`, and removing one that was never added does no harm. `MorePageFragment` and `TeacherMorePageFragment` both extend this class and pick up the behaviour without any change of their own. One thing still has to be checked on a device: that the JS component has subscribed by the time the context callback runs. I expect so, since the root is probably attached before listeners are called, but that depends on the React Native version in use.

A test should pin down four cases: a message with a null context followed by initialisation emits once with the current ids; two early messages still emit once; a message with a live context emits immediately and registers nothing; and destroying the fragment while it waits leaves no listener on the manager.

@@ -138,20 +138,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void missCheckedClassesChanged(EventMessage eventMessage) {
         if ("attendance_miss_check_changed".equals(eventMessage.action)) {
-            List<Integer> missClasses = UserCache.THIS.getNeedHandleClasses();
             ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
-            // Before the React context exists the event is dropped and not retried; JS only sees
-            // later changes.
+            // Before the React context exists the send is put off until it is initialized. Removing
+            // first keeps a single registration when several events arrive early.
             if (reactContext == null) {
+                mReactInstanceManager.removeReactInstanceEventListener(mMissClassesListener);
+                mReactInstanceManager.addReactInstanceEventListener(mMissClassesListener);
                 return;
             }
-            // The Integer list is turned into a JS array and sent as the
-            // "SetNeededMissCheckClassIds" device event.
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("SetNeededMissCheckClassIds",
-                            Arguments.fromJavaArgs(missClasses.toArray()));
-        }
+            sendMissClasses(reactContext);
+        }
+    }
+
+    /**
+     * Waits for the React context after an early change, sends the ids once and removes itself.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener mMissClassesListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext reactContext) {
+                    mReactInstanceManager.removeReactInstanceEventListener(this);
+                    sendMissClasses(reactContext);
+                }
+            };
+
+    private void sendMissClasses(ReactContext reactContext) {
+        // Read at send time, so a delayed send carries the current ids.
+        List<Integer> missClasses = UserCache.THIS.getNeedHandleClasses();
+        // The Integer list is turned into a JS array and sent as the
+        // "SetNeededMissCheckClassIds" device event.
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("SetNeededMissCheckClassIds",
+                        Arguments.fromJavaArgs(missClasses.toArray()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +215,8 @@
             mReactRootView = null;
         }
         if (mReactInstanceManager != null) {
+            // The manager outlives this fragment, so a listener still waiting must not stay on it.
+            mReactInstanceManager.removeReactInstanceEventListener(mMissClassesListener);
             mReactInstanceManager.onHostDestroy(getActivity());
         }
         super.onDestroy();
